The city list only displays cities; a screen that uses it has no way to learn which city the user tapped, because the rows have no click handling at all. Cities under maintenance are already greyed out with a "(维护中)" suffix, but nothing stops them from being chosen once selection exists. Tapping an ordinary city should report that city to the hosting screen. Tapping a city under maintenance should do nothing, and the row should look disabled. Index rows stay passive. This has to stay correct when rows are recycled between maintenance and normal cities.

At present the adapter inflates two layouts, index rows and city rows, and binds text into them. In bindItemViewHolder, a ConfigItem whose getPosition() equals 3 gets its name with "(维护中)" appended and the three_level_gray colour. Every other item gets its plain name and black text. The holders only keep a TextView. Nothing is attached to itemView, so a tap on a row goes nowhere. Any screen that wants to react to a chosen city would have to dig into the RecyclerView's children itself and repeat the position check to keep out maintenance cities. That rule belongs with the adapter, because the adapter already decides what "under maintenance" looks like.

I want the adapter to accept one listener and report the tapped ConfigItem to it. The listener is a small public interface nested in the adapter with a single method that takes the city. A setter installs it, so the existing constructor stays exactly as callers use it today. Passing the listener through the constructor would also work, but it would force every current caller to change. A setter leaves them untouched and lets a screen leave the listener out entirely.

The magic number 3 is about to be checked in two places: when binding, and again when a tap arrives. I pull it into a private constant and a small isUnderMaintenance helper so the two checks cannot drift apart. The comment above the binding branch has to change with this. It currently says "A position value of 3 selects the maintenance look", so I reword it to point at the helper while still naming the suffix and the colour resource. The class header comment also describes behaviour, so it gains a sentence saying that maintenance rows ignore taps and that other city rows are reported to the listener.

For the click wiring I have two options: set a new OnClickListener on every bind, or set one listener once in the CityItemViewHolder constructor that reads the item the holder currently shows. Binding a fresh anonymous listener on every scroll creates needless garbage. The holder already lives exactly as long as the row view, so I give CityItemViewHolder a ConfigItem field that bindItemViewHolder fills in. The constructor installs one listener that reads that field at tap time. Because CityItemViewHolder is a non-static inner class, it can reach onCityClickListener and isUnderMaintenance on the enclosing adapter directly. That also means a listener set after the rows are created still takes effect, since the field is read on each tap rather than captured at bind time.

Recycling is the main edge case, and the existing code already shows awareness of it: the else branch resets the colour to black for exactly that reason. The new state needs the same treatment. On every bind I set holder.city to the item being bound and call holder.itemView.setEnabled with the negation of the maintenance check. Both branches are therefore covered: a row that last showed a maintenance city and now shows a normal one becomes enabled again, and the reverse also holds. Disabling the row also drops pressed feedback, and probably greys any state-list background the row layout may use. That matches the grey text.

Inside the click handler I still guard against three cases: a null city (a tap arriving before any bind), a maintenance city, and a missing listener. The first shouldn't happen and the second is already blocked by the disabled state, but the check costs nothing. It keeps the rule in one obvious place even if something later re-enables the view. Index rows keep no click listener at all, so taps on section headers still do nothing, as they do today.

Take an item named "北京" with position 1. Today it renders as "北京" in black, and a tap has no effect. After the change it renders the same, the row is enabled, and a tap calls onCityClick with that same ConfigItem once a listener is set. With no listener it still does nothing. An item named "上海" with position 3 renders as "上海(维护中)" in three_level_gray both today and after the change. The difference is that its row is now disabled, and even a forced performClick returns without calling the listener.

Nothing else in the file has to change. The inflater, both create methods, the index binding and the IndexViewHolder stay as they are. The text and colour logic in the binding keeps its exact output. It only reads the condition through the helper now, which still compares getPosition() against 3. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind a normal item and a maintenance item into holders created by createItemViewHolder and call performClick on each itemView. The listener should receive only the normal item, and the maintenance row should report isEnabled as false. It should also rebind one holder from a maintenance item to a normal one and check that the row becomes enabled, the text turns black, and a click delivers the new item rather than the old one. A last case should click with no listener set and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned city list in a RecyclerView by overriding SectionAdapter's create and bind
  * hooks for two row kinds. Index rows show the section string, and city rows show a ConfigItem's
- * name. A city whose position value is 3 is greyed out and gets a maintenance suffix.
+ * name. A city whose position value is 3 is greyed out, gets a maintenance suffix and ignores
+ * taps; taps on other city rows are reported to the listener set on the adapter.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on city rows; cities under maintenance never reach it.
+     */
+    private OnCityClickListener onCityClickListener;
+
+    private static final int MAINTENANCE_POSITION=3;
 
     public CityListAdapter(Context context) {
         inflater=LayoutInflater.from(context);
         this.context=context;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener=listener;
+    }
+
+    private boolean isUnderMaintenance(ConfigItem item){
+        return item.getPosition()==MAINTENANCE_POSITION;
     }
 
     @Override
@@ -52,9 +67,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder baseHolder, ConfigItem baseItem) {
         CityItemViewHolder holder= (CityItemViewHolder) baseHolder;
-        // A position value of 3 selects the maintenance look: the "(维护中)" suffix plus the
-        // three_level_gray colour resource.
-        if (baseItem.getPosition()==3){
+        holder.city=baseItem;
+        // isUnderMaintenance selects the maintenance look: the "(维护中)" suffix plus the
+        // three_level_gray colour resource, and a disabled row. Enabled state is set on every
+        // bind so a recycled row never keeps the previous item's state.
+        boolean maintenance=isUnderMaintenance(baseItem);
+        holder.itemView.setEnabled(!maintenance);
+        if (maintenance){
             holder.cityNameView.setText(baseItem.getName()+"(维护中)");
             holder.cityNameView.setTextColor(context.getResources().getColor(R.color.three_level_gray));
         }else{
@@ -75,10 +94,27 @@
     }
     class CityItemViewHolder extends RecyclerView.ViewHolder{
         TextView cityNameView;
+        ConfigItem city;
         public CityItemViewHolder(View itemView) {
             super(itemView);
             cityNameView= (TextView) itemView.findViewById(R.id.city_name_tv) ;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (city==null||isUnderMaintenance(city)||onCityClickListener==null){
+                        return;
+                    }
+                    onCityClickListener.onCityClick(city);
+                }
+            });
         }
     }
 
+    /**
+     * 城市点击回调
+     */
+    public interface OnCityClickListener {
+        void onCityClick(ConfigItem city);
+    }
+
 }
